When the invite reducer handles InviteLoaded, InviteAction or InviteReceivedAction, it edits the lists of the state it was given. The previous state therefore changes along with the next one, and an InviteAction without a matching pending request fails after its invite has already been added. Reducing must leave the passed-in state and its lists untouched, even on failure, and must work for any kind of list. A missing or duplicate userId must still throw as today. The loading and loaded branches should also state only what they change, so the untouched half is obvious.

The reducer is supposed to take a state and an action and hand back a new state. Three branches break that: InviteLoaded, InviteAction and InviteReceivedAction cast the list held by nextState to ArrayList and call add or remove on it directly. The copy that follows stores the same list instance again. The old and the new FriendListState then share one list, and the old one has silently been rewritten.

A concrete case shows it. Suppose invites holds entries for users 1 and 2, and InviteLoaded arrives for user 1. Under the present lines, remove drops user 1 from the one shared list, so the returned state has only user 2, and so does the state that was passed in. Under the new lines, the returned state holds a new list with only user 2, while the passed-in state still holds users 1 and 2.

This matters to the caller. AppState passes state?.friendListState into reduce and assigns the result to its own friendListState, so the previous application state keeps pointing at the object the reducer has just altered. Anything that compares the two states to decide whether to redraw probably misses the change: the list is the same instance on both sides, and if the flags were already isLoading = false and isLoaded = true, and error was already null, nothing differs at all.

InviteAction has a worse variant, because it does two things in sequence. It adds the invite to invites first and only then runs single on pendingRequests. Take invites empty, pendingRequests with users 1 and 2, and an action for user 3. Today user 3 is appended to invites, single throws NoSuchElementException, and no state is returned, yet the current state now contains user 3 as an invite. Dispatching the same action again appends a second copy before it fails again.

With the new lines the same input still throws NoSuchElementException, but both lists of the current state are exactly as they were. I do the pendingRequests lookup first and build the extended invites list afterwards. The order no longer matters for correctness, since both steps work on copies, but failing before copying the other list is the more natural reading.

The cast is a weakness of its own. InvitesLoaded and InvitesRefreshed store action.invites as it comes, with no copy and no check of its concrete class. If an action carries a list that is not an ArrayList, for instance one made by listOf with a single element, the next InviteLoaded or InviteReceivedAction fails with a ClassCastException. When the list is an ArrayList, the later edit reaches into the list the earlier action carried. Copying before changing anything solves both problems without touching how those two branches store their lists.

I consider copying defensively in InvitesLoaded and InvitesRefreshed and keeping the in-place edits. That protects the action's list and makes the cast safe for lists from those branches, but it leaves the main fault in place, because the previous state would still be edited. The copy belongs where the change is made. The three branches share the same step, so I put it in one private function, withoutSingle, which finds the one matching element with single, copies the receiver with toMutableList and removes the match from the copy.

I keep the strict lookup on purpose. Replacing it with a filter on userId would be shorter, and it would quietly accept an unknown user or drop several entries at once. The comments in these branches say exactly one entry is expected, and callers may depend on the failure. So no match still gives NoSuchElementException and several matches still give IllegalArgumentException. The ClassCastException is the only failure that goes away, and nobody can sensibly rely on that one.

withoutSingle takes a predicate rather than an invite. The action classes are defined elsewhere, and only InviteAction shows that its invite is an InviteModel, because it is added to the list. Keeping the comparison of userId in each branch avoids assuming the same of the other two. The function returns a MutableList, which is what the branches that empty a list already pass to copy through mutableListOf, so the property types accept it. On the JVM, toMutableList on a list yields an ArrayList, so any other code that casts these lists should keep working.

The second half of the work is the shape of the branches. Each of them that calls copy passes all seven properties to it, including those it takes straight from nextState. SelvoVoAccepted, for example, writes out both lists and both pending flags only to leave them alone, and the actual change is isLoading, isLoaded and error. In a reducer whose contract is that untouched parts stay untouched, that noise makes it hard to check which list a branch really concerns.

I therefore give the four recurring transitions names: withInvitesLoading, withInvitesLoaded, withPendingRequestsLoading and withPendingRequestsLoaded. Each sets one pair of flags and clears error, and copy keeps the rest by default. A branch that also installs a list adds a second copy with just that list. SelvoVoAction marks both sides as loading, so it chains two of them, and InviteAction chains the two loaded ones. The cost is at most two extra short-lived state objects per action, which is negligible beside the clarity.

The values do not shift in this part. For SelvoVoResponseAction on a state with isLoading = false, isLoaded = true and some stale error, the present lines give isLoadingPendingRequest = true, isLoadedPendingRequest = false, the invites flags unchanged and error = null. withPendingRequestsLoading gives the same result. BikeUpdated still empties pendingRequests and BikeFetched still empties invites. Branches that store an error from the action are a different case: these functions always clear error, so I leave failures out of this rewrite rather than give the functions an error parameter. The header comment has to change too, since it describes the cast and the in-place edits.

Tests should pin down the purity first. For each of the three list-changing actions, I would build a state, keep separate copies of its two lists, reduce, and assert that the original state still holds the same elements while the result holds the expected ones. For InviteAction, one case should use an unknown userId, expect NoSuchElementException, and check that invites has not grown. Another should hold two pending requests with the same userId and expect IllegalArgumentException, again with both lists intact.

Two further checks are worth having. One starts from a state whose invites come from listOf with a single entry and reduces InviteLoaded for that user, which must now produce an empty list instead of a cast failure. The other goes through the loading and loaded actions and asserts all four flags and error, starting from a state with mixed flags and a non-null error, so that a swapped pair in one of the new functions shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Keeps two invite lists in a FriendListState, invites and pendingRequests, each with its own
  * loading and loaded flags, plus one shared error. Most actions change only one pair of flags and
- * copy the other pair through; only InviteAction, SelvoVoAction and DeleteFailedAction set both
- * pairs. InviteLoaded, InviteAction and InviteReceivedAction cast the lists to ArrayList and edit
- * them in place, matching entries by userId. InvitesLoaded and InvitesRefreshed replace whole
+ * keep the other pair; only InviteAction, SelvoVoAction and DeleteFailedAction set both pairs.
+ * InviteLoaded, InviteAction and InviteReceivedAction build new lists from the current ones,
+ * matching entries by userId, so the state passed in and its lists are never changed. The
+ * private functions at the end hold the shared steps. InvitesLoaded and InvitesRefreshed replace whole
  * lists. ConnectionFailed and LoadFailed are rewritten as SyncFailedAction and reduced again, so
  * their effect matches that branch.
  */
@@ -50,48 +51,29 @@
             is InviteLoaded -> {
                 val invite = action.invite
 
-                // single throws NoSuchElementException when no invite has this userId and
+                // withoutSingle throws NoSuchElementException when no invite has this userId and
                 // IllegalArgumentException when several do. In either case the reducer call fails
-                // instead of returning a state. Otherwise remove drops that one element from the
-                // list held by the current state.
-                val invites = nextState.invites as ArrayList<InviteModel>
+                // instead of returning a state, and the current state stays as it was.
                 // exactly one invite of this user is expected
-                invites.remove(invites.single { it.userId == invite.userId })
+                val invites = nextState.invites.withoutSingle { it.userId == invite.userId }
 
-                nextState.copy(
-                    isLoadingPendingRequest = nextState.isLoadingPendingRequest,
-                    isLoadedPendingRequest = nextState.isLoadedPendingRequest,
-                    pendingRequests = nextState.pendingRequests,
-                    isLoading = false,
-                    isLoaded = true,
-                    invites = invites,
-                    error = null
-                )
+                nextState.withInvitesLoaded().copy(invites = invites)
             }
 
             is InviteAction -> {
                 val invite = action.invite
 
-                // The action's invite is appended to invites and its matching entry leaves
-                // pendingRequests, so the entry moves from one list to the other. Both pairs of
-                // flags end in the loaded state. The same single lookup and failure rule as in
-                // InviteLoaded applies to pendingRequests.
-                val invites = nextState.invites as ArrayList<InviteModel>
-                invites.add(invite)
+                // The new invites list gains the action's invite and the new pendingRequests list
+                // lacks its matching entry, so the entry moves from one list to the other. Both
+                // pairs of flags end in the loaded state. The same single lookup and failure rule
+                // as in InviteLoaded applies to pendingRequests.
+                // exactly one pending request of this user is expected
+                val pendingRequests = nextState.pendingRequests.withoutSingle { it.userId == invite.userId }
+                val invites = nextState.invites.toMutableList().apply { add(invite) }
 
-                val pendingRequests = nextState.pendingRequests as ArrayList<InviteModel>
-                // exactly one pending request of this user is expected
-                pendingRequests.remove(pendingRequests.single { it.userId == invite.userId })
-
-                nextState.copy(
-                    isLoadingPendingRequest = false,
-                    isLoadedPendingRequest = true,
-                    pendingRequests = pendingRequests,
-                    isLoading = false,
-                    isLoaded = true,
-                    invites = invites,
-                    error = null
-                )
+                nextState.withPendingRequestsLoaded()
+                    .withInvitesLoaded()
+                    .copy(pendingRequests = pendingRequests, invites = invites)
             }
 
             is SyncFailedAction -> {
@@ -109,21 +91,11 @@
             is InviteReceivedAction -> {
                 val invite = action.invite
 
-                // Only pendingRequests and its flags change here. invites, isLoading and isLoaded
-                // are copied through.
-                val pendingRequests = nextState.pendingRequests as ArrayList<InviteModel>
+                // Only pendingRequests and its flags change here, apart from the cleared error.
                 // exactly one pending request of this user is expected
-                pendingRequests.remove(pendingRequests.single { it.userId == invite.userId })
+                val pendingRequests = nextState.pendingRequests.withoutSingle { it.userId == invite.userId }
 
-                nextState.copy(
-                    isLoadingPendingRequest = false,
-                    isLoadedPendingRequest = true,
-                    pendingRequests = pendingRequests,
-                    isLoading = nextState.isLoading,
-                    isLoaded = nextState.isLoaded,
-                    invites = nextState.invites,
-                    error = null
-                )
+                nextState.withPendingRequestsLoaded().copy(pendingRequests = pendingRequests)
             }
 
             is ConnectionFailed -> {
@@ -139,90 +111,34 @@
             is BikeUpdated -> {
                 // Empties pendingRequests and marks them loading while invites stay as they are.
                 // InvitesLoaded is the branch that installs a full pendingRequests list.
-                nextState.copy(
-                    isLoadingPendingRequest = true,
-                    isLoadedPendingRequest = false,
-                    pendingRequests = mutableListOf(),
-                    isLoading = nextState.isLoading,
-                    isLoaded = nextState.isLoaded,
-                    invites = nextState.invites,
-                    error = null
-                )
+                nextState.withPendingRequestsLoading().copy(pendingRequests = mutableListOf())
             }
 
             is BikeFetched -> {
                 // Does for invites what BikeUpdated does for pendingRequests: invites are emptied
                 // and marked loading. InvitesRefreshed is the branch that replaces them.
-                nextState.copy(
-                    isLoadingPendingRequest = nextState.isLoadingPendingRequest,
-                    isLoadedPendingRequest = nextState.isLoadedPendingRequest,
-                    pendingRequests = nextState.pendingRequests,
-                    isLoading = true,
-                    isLoaded = false,
-                    invites = mutableListOf(),
-                    error = null
-                )
+                nextState.withInvitesLoading().copy(invites = mutableListOf())
             }
 
             is InvitesLoaded -> {
                 // The action's invites list is stored as pendingRequests, not invites, and the
                 // invites list is left untouched.
-                nextState.copy(
-                    isLoadingPendingRequest = false,
-                    isLoadedPendingRequest = true,
-                    pendingRequests = action.invites,
-                    isLoading = nextState.isLoading,
-                    isLoaded = nextState.isLoaded,
-                    invites = nextState.invites,
-                    error = null
-                )
+                nextState.withPendingRequestsLoaded().copy(pendingRequests = action.invites)
             }
             is InvitesRefreshed -> {
-                nextState.copy(
-                    isLoadingPendingRequest = nextState.isLoadingPendingRequest,
-                    isLoadedPendingRequest = nextState.isLoadedPendingRequest,
-                    pendingRequests = nextState.pendingRequests,
-                    isLoading = false,
-                    isLoaded = true,
-                    invites = action.invites,
-                    error = null
-                )
+                nextState.withInvitesLoaded().copy(invites = action.invites)
             }
 
             is SelvoVoResponseAction -> {
-                nextState.copy(
-                    isLoadingPendingRequest = true,
-                    isLoadedPendingRequest = false,
-                    pendingRequests = nextState.pendingRequests,
-                    isLoading = nextState.isLoading,
-                    isLoaded = nextState.isLoaded,
-                    invites = nextState.invites,
-                    error = null
-                )
+                nextState.withPendingRequestsLoading()
             }
 
             is SelvoVoAction -> {
-                nextState.copy(
-                    isLoadingPendingRequest = true,
-                    isLoadedPendingRequest = false,
-                    pendingRequests = nextState.pendingRequests,
-                    isLoading = true,
-                    isLoaded = false,
-                    invites = nextState.invites,
-                    error = null
-                )
+                nextState.withPendingRequestsLoading().withInvitesLoading()
             }
 
             is SelvoVoAccepted -> {
-                nextState.copy(
-                    isLoadingPendingRequest = nextState.isLoadingPendingRequest,
-                    isLoadedPendingRequest = nextState.isLoadedPendingRequest,
-                    pendingRequests = nextState.pendingRequests,
-                    isLoading = true,
-                    isLoaded = false,
-                    invites = nextState.invites,
-                    error = null
-                )
+                nextState.withInvitesLoading()
             }
 
             is DeleteFailedAction -> {
@@ -255,4 +171,25 @@
             else -> { nextState }
         }
     }
+
+    // Each of these four sets one pair of flags and clears the error. Both lists and the other
+    // pair of flags keep their values.
+    private fun FriendListState.withInvitesLoading(): FriendListState =
+        copy(isLoading = true, isLoaded = false, error = null)
+
+    private fun FriendListState.withInvitesLoaded(): FriendListState =
+        copy(isLoading = false, isLoaded = true, error = null)
+
+    private fun FriendListState.withPendingRequestsLoading(): FriendListState =
+        copy(isLoadingPendingRequest = true, isLoadedPendingRequest = false, error = null)
+
+    private fun FriendListState.withPendingRequestsLoaded(): FriendListState =
+        copy(isLoadingPendingRequest = false, isLoadedPendingRequest = true, error = null)
+
+    // Returns a copy of the list without the one element that matches predicate. Throws as single
+    // does when no element or more than one matches. The list itself is never changed.
+    private fun List<InviteModel>.withoutSingle(predicate: (InviteModel) -> Boolean): MutableList<InviteModel> {
+        val match = single(predicate)
+        return toMutableList().apply { remove(match) }
+    }
 }
